The multi-mode settings screen forgets everything the moment it closes. The repeat count, the interval and the chosen time option are never kept, so every visit shows the screen's initial state and the user has to enter the same numbers again. The screen should remember what was last entered and show it on the next visit. A field left empty should be remembered as the same default the screen already applies on Enter or Done: 1 for the repeat count and 300 for the interval. A stored time choice that no longer matches the list should be ignored.

Today the activity wires a time spinner from R.array.time_array and two EditText fields, edtRepeatCount and edtInterval. The only behaviour the fields have is in their editor-action listeners. On Enter or Done, an empty field is refilled with "1" or "300" and the caret is moved to the end. The class header says it outright: nothing in this class reads or stores the entered values. Each time MainActivity starts the screen through showAdThen, a fresh activity builds its views from the layout, and whatever the user typed last time is gone. That gap is what I want to close.

The state is small and private to this screen: two short strings and one spinner position. SharedPreferences is the natural home for it. It lives on the Context the activity already is, so it needs no new library and only one import, android.content.SharedPreferences. I give the screen its own preferences file, "multi_setting", with three keys: "repeat_count", "interval" and "time_position". These are new names, so no existing stored data depends on them. Whether the clicking code elsewhere should read the same values is a separate question. That probably still has to be checked, but it does not block making the screen remember its own state.

The next question is when to write. The editor-action listeners would be one place, but they only fire on Enter or Done. A user who types a number and then presses back, or taps the spinner, would lose it. I save in onPause instead. It runs whenever the screen stops being in front, including when imgBack calls finish(). It also catches the spinner, which has no listener at all today. Saving in onStop or onDestroy would work in more cases than now, but onPause is the earliest point that reliably runs, and apply() makes the write cheap enough to do there.

For the write, a new saveValues method reads both fields' text and the spinner's getSelectedItemPosition. It puts them into one editor and calls apply(). An empty field is stored as its default rather than as an empty string. That matches the rule the listeners already enforce on Enter: an empty repeat count means "1" and an empty interval means "300". The field on screen is not refilled on pause. Only the stored value takes the default, so nothing visibly changes while the screen is closing.

To keep those two places from drifting apart, I pull the default strings into constants, DEFAULT_REPEAT_COUNT and DEFAULT_INTERVAL. The listeners then call setText with the constant and setSelection with the constant's length. For these values that is exactly 1 and 3, as now, so the caret behaviour is unchanged. The two comments that explain selection 1 and selection 3 by counting characters need rewording. Once the caret position is tied to the default's length, they would read as stale arithmetic.

Restoring happens in onCreate, after setContentView. A new restoreFieldValues method reads the two strings with a null fallback. Through a small restoreField helper, it only calls setText and setSelection(length) when the stored string is non-empty. On first launch nothing is stored, so the fields keep whatever the layout gives them, exactly as today. The caret goes to the end, matching the convention the listeners already follow. setText does not fire an editor action, so restoring cannot trigger the Enter fallback by accident, and the order relative to setupListeners does not matter. I still place it before setupListeners so that all view state is settled before any behaviour is attached.

The spinner needs the most care. I restore its position inside setupTimeSpinner, right after setAdapter, because that is the first moment the adapter's size is known. getSelectedItemPosition can return -1 when nothing is selected. A stored index can also fall outside the list if time_array ever shrinks, or differs between locales. So the restore only calls setSelection when the position is at least 0 and below adapter.getCount(). Otherwise the spinner keeps its default first item. I considered storing the item's text instead of its index. It would survive reordering, but it breaks under translation, since the same choice has a different string in each language. The index is the steadier key for a string array resource.

A worked case makes this concrete. Under the current lines, a user sets repeat count to 25 and interval to 150, picks the third time option and presses back. Reopening shows empty fields, or the layout's initial text, and the first spinner item. Under the new lines, onPause stores "25", "150" and 2. On reopening, restoreFieldValues puts "25" with the caret at 2 and "150" with the caret at 3. setupTimeSpinner sees that 2 is below the adapter count and selects the third item.

A second case covers the empty path. The user clears the interval and leaves without pressing Done. Today the empty field is simply discarded with the activity. Now saveValues stores DEFAULT_INTERVAL, "300", so the next visit shows 300. That is what pressing Done on the empty field would have produced anyway.

The class header comment has to change, because its last sentence becomes false. It will now say that the values are kept in the screen's own preferences, saved when the screen pauses and restored when it is created, with empty fields stored as their defaults. Nothing else a caller can observe changes. MainActivity still starts the activity with a plain Intent, the ad loading in onCreate is untouched, and findViewCached and the public viewCache field keep their exact shape.

I deliberately leave out validation of the numbers themselves. Whether 0 or a huge interval should be accepted is a different decision from remembering what was typed. The fields presumably restrict input to digits already through their layout input type, which is worth checking. Storing strings keeps whatever the field held without parsing it, so an odd value can never throw here.

A test should pin down a few things. Values typed, then a pause, then re-creation come back verbatim with the caret at the end. Empty fields at pause come back as "1" and "300". A stored time_position of -1, or one equal to or greater than the array length, leaves the spinner on its first item. A fresh install with no preferences leaves the fields exactly as the layout defines them. The Enter and Done fallback should also still give "1" with the caret at 1 and "300" with the caret at 3.

@@ -2,11 +2,13 @@
  * Runs the multi-mode settings screen. It fills a time spinner from a string array and wires two
  * numeric fields, repeat count and interval. When either field is submitted empty with Enter or
  * Done, it is refilled with a default value and the caret is placed at the end. The native ad is
- * loaded into the template once the layout is set. Nothing in this class reads or stores the
- * entered values.
+ * loaded into the template once the layout is set. The two fields and the spinner position are
+ * kept in the screen's own preferences: they are saved whenever the screen pauses and restored
+ * when it is created. A field that is empty at that point is stored as its default value.
  */
 package com.lornerex.autoclicker.screen.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,11 +38,28 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    private static final String PREFS_NAME = "multi_setting";
+    private static final String KEY_REPEAT_COUNT = "repeat_count";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TIME_POSITION = "time_position";
+    private static final String DEFAULT_REPEAT_COUNT = "1";
+    private static final String DEFAULT_INTERVAL = "300";
+
+    private final SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private final void setupTimeSpinner() {
         // android.R.layout.simple_spinner_item / simple_spinner_dropdown_item
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.time_array));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewCached(ViewIds.spinnerTime)).setAdapter(adapter);
+        Spinner spinner = (Spinner) findViewCached(ViewIds.spinnerTime);
+        spinner.setAdapter(adapter);
+        // A stored position outside the current list is ignored and the first item stays selected.
+        int position = getPrefs().getInt(KEY_TIME_POSITION, 0);
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private final void setupListeners() {
@@ -55,11 +74,11 @@
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 Log.d("4444444", "Enter pressed");
                 String s = ((EditText) activity.findViewCached(ViewIds.edtRepeatCount)).getText().toString();
-                // Only an empty field is changed. "1" is one character long, so selection 1 puts
-                // the caret after it.
+                // Only an empty field is changed. Selecting the default's length puts the caret
+                // after it.
                 if (TextUtils.isEmpty(s)) {
-                    ((EditText) activity.findViewCached(ViewIds.edtRepeatCount)).setText("1");
-                    ((EditText) activity.findViewCached(ViewIds.edtRepeatCount)).setSelection(1);
+                    ((EditText) activity.findViewCached(ViewIds.edtRepeatCount)).setText(DEFAULT_REPEAT_COUNT);
+                    ((EditText) activity.findViewCached(ViewIds.edtRepeatCount)).setSelection(DEFAULT_REPEAT_COUNT.length());
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -70,15 +89,44 @@
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 Log.d("4444444", "Enter pressed");
                 String s = ((EditText) activity.findViewCached(ViewIds.edtInterval)).getText().toString();
-                // Empty input becomes "300", and selection 3 is the end of those three characters.
+                // Empty input becomes the default interval, with the caret at its end.
                 if (TextUtils.isEmpty(s)) {
-                    ((EditText) activity.findViewCached(ViewIds.edtInterval)).setText("300");
-                    ((EditText) activity.findViewCached(ViewIds.edtInterval)).setSelection(3);
+                    ((EditText) activity.findViewCached(ViewIds.edtInterval)).setText(DEFAULT_INTERVAL);
+                    ((EditText) activity.findViewCached(ViewIds.edtInterval)).setSelection(DEFAULT_INTERVAL.length());
                     return false;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Puts the last saved values back into the fields. Nothing is changed when nothing was saved.
+     */
+    private final void restoreFieldValues() {
+        SharedPreferences prefs = getPrefs();
+        restoreField((EditText) findViewCached(ViewIds.edtRepeatCount), prefs.getString(KEY_REPEAT_COUNT, null));
+        restoreField((EditText) findViewCached(ViewIds.edtInterval), prefs.getString(KEY_INTERVAL, null));
+    }
+
+    private static void restoreField(EditText field, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores both fields and the spinner position. An empty field is stored as its default.
+     */
+    private final void saveValues() {
+        String repeatCount = ((EditText) findViewCached(ViewIds.edtRepeatCount)).getText().toString();
+        String interval = ((EditText) findViewCached(ViewIds.edtInterval)).getText().toString();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_REPEAT_COUNT, TextUtils.isEmpty(repeatCount) ? DEFAULT_REPEAT_COUNT : repeatCount);
+        editor.putString(KEY_INTERVAL, TextUtils.isEmpty(interval) ? DEFAULT_INTERVAL : interval);
+        editor.putInt(KEY_TIME_POSITION, ((Spinner) findViewCached(ViewIds.spinnerTime)).getSelectedItemPosition());
+        editor.apply();
     }
 
     /**
@@ -110,6 +158,13 @@
         String string = getString(R.string.ads_native_setting_id);
         adManager.loadNativeAd(this, myTemplate, string);
         setupTimeSpinner();
+        restoreFieldValues();
         setupListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveValues();
+    }
 }
